Several store test steps can pass, or act, on whatever an earlier step left behind. The dialog helpers take "the latest dialog" after a tap without making sure the tap opened one. If a dropdown, the store item or a row button stops opening a dialog, the test clicks an old dialog instead: it repeats an earlier logon pick or confirms an earlier return. After choosing sort row 3, the wait is already satisfied by the filtered list, so the first-title assertion can read the list from before the sort. Each step should act on, and wait for, its own result.

The helpers that drive dialogs all use the same pattern. They perform a tap and then read `ShadowAlertDialog.getLatestAlertDialog()`, trusting that it is the dialog the tap opened. `openStore` clicks a row of it. `choose` clicks a row of it. `returnAndCancelMoveTitlesBetweenStatusTabs` clicks its positive button twice. The latest alert dialog is simply the last one shown during the test, and it stays the latest after it closes. If a tap opens nothing, these lines therefore click whatever dialog came before.

That failure is not loud. In `choose`, the dialog shown before the first dropdown click is probably the logon picker from `openStore`. A dropdown that opened no list would make `clickOnItem(position)` pick a logon row again and reopen a store, instead of failing at the dropdown. In the status test, the second confirmation is read after the first return confirmation has been shown. If the tab 1 row button asked nothing, its positive button would be clicked a second time, repeating the return of 바람의 길 rather than cancelling. The test would then fail later, or pass for the wrong reason.

The fix is to remember the latest dialog before the tap and to require a different, non-null one after it. `assertNotSame(before, picker)` covers both cases. When nothing was shown before, `before` is null, and a tap that opens nothing leaves the latest still null, so the same-ness check fails. I still add `assertNotNull` with its own message, so the two cases read differently in a failure. `assertNotSame` is a JUnit static like the others the file imports, so it needs one more static import next to `assertNotNull`.

I considered checking `isShowing()` on the new dialog instead. The existing code reads the dialog right after `performIdentifierAction` without idling. That suggests the dialog is shown synchronously, but I would rather not add a condition whose timing I have not confirmed. Identity against the previous latest dialog is what actually distinguishes "opened a new dialog" from "clicked an old one", and it needs no timing.

For the two confirmations I add a small helper next to `choose`. It takes the row button, records the previous latest dialog, clicks the button, asserts a new dialog and clicks its `BUTTON_POSITIVE`. Both call sites in the status test then become a single call on the same `findViewById` result they click today. The comments there still describe them correctly: the bottom-right button asks for confirmation and the positive button carries out the return or the cancel. The `lentTitleDownloadsOntoTheShelf` download button opens no confirmation, so it stays a plain click.

The second weakness is in `selectionAndSortCodesFilterAndOrderTheList`. After selection row 1 the list holds seven titles. The later sort row 1 "leaves six of the seven titles", and those six include 고양이 탐정, so the seven filtered titles already contain it. The wait after `choose(binding.sortDropdown, 3)` asks for `contains("고양이 탐정") && size() == 7`, which is true the moment the dropdown is chosen. The next line then asserts `get(0)` equals 고양이 탐정, possibly against the filter's order before the sorted reply has arrived. Whether it passes depends on the server's timing.

Take that as the example input. Under the present lines, the condition holds immediately with the seven filtered titles. If the filtered order starts with any other title, `assertEquals("고양이 탐정", ...get(0))` fails even though the sort works. Under the new lines the wait requires `titles(...).indexOf("고양이 탐정") == 0` together with a size of seven. It only ends once the list starts with 고양이 탐정, which is what the sorted reply gives. I use `indexOf` rather than `get(0)` inside the lambda so an empty list during a reload does not throw from within the wait.

The comment above that wait says it waits on content rather than the index. That remains true. I extend it to say why the first position is the content that matters, so the next reader does not loosen it back to `contains`. The size check stays, and so does the follow-up assertion that the list is still seven long, so the claim that sorting keeps the selection filter is still tested.

I leave the other waits alone because each is on a value the action changes. The sort index moves from 20 to 7, then to 6, 4, 2 and 0. The page list grows from 10 to 20. Tab totals go from 2 to 1 and 1 to 0, and freshly created fragments start empty. Those conditions cannot be met by the state before the step, so they do not share the problem.

To check the result, the existing tests should pass unchanged against the server data. A regression where a dropdown or a row button stops opening its dialog should now fail at that step, with a message naming the missing or repeated dialog. It should no longer click an earlier one. The sort assertion should no longer depend on how quickly the sorted page arrives relative to the wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,15 @@
     StoreFragment openStore(int position) throws Exception {
         // Must be called while the shelf is shown, as it is right after setup.
         ShelfFragment shelf = (ShelfFragment) shown();
+        // The latest dialog before the tap is kept, so a store item that opens no picker is not
+        // mistaken for one that did.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ShelfBinding) shelf.getBinding()).toolbar.getMenu().performIdentifierAction(R.id.action_store, 0);
-        // The store action opens a list dialog of saved logons, and that is the latest dialog.
+        // The store action opens a list dialog of saved logons, and that must be a new latest
+        // dialog; a missing or earlier dialog fails here instead of being clicked.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the store item opened no dialog", picker);
+        assertNotSame("the store item opened no new dialog", before, picker);
         shadowOf(picker).clickOnItem(position);
         // Lets the transaction to the store run before shown() is read.
         Host.idle();
@@ -169,10 +176,30 @@
 
     /** A choice of the selection or sort dropdown. */
     static void choose(View dropdown, int position) {
+        // The latest dialog before the click is most likely the logon picker or an earlier
+        // dropdown's list, which stays the latest after it closes.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The click opens a list dialog, and clickOnItem picks the row at position, so positions
         // follow the dropdown's item order.
         dropdown.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking an earlier dialog's row would silently repeat that earlier choice, so the
+        // dropdown must have opened a new one.
+        assertNotNull("the dropdown opened no dialog", list);
+        assertNotSame("the dropdown opened no new dialog", before, list);
+        shadowOf(list).clickOnItem(position);
+    }
+
+    /** A tap on a row button that asks for confirmation, then the confirmation's positive button. */
+    static void confirm(View button) {
+        // The latest dialog before the tap may be an earlier confirmation, whose positive button
+        // would repeat that earlier action if clicked again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button asked for no confirmation", confirmation);
+        assertNotSame("the button asked for no new confirmation", before, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -222,9 +249,10 @@
         Host.waitFor(() -> store.getSortIndex() == 7);
         assertEquals(7, store.getBookList().size());
         choose(binding.sortDropdown, 3);
-        // This waits on content rather than the index, and the size stays at seven, so sorting
-        // keeps the selection filter.
-        Host.waitFor(() -> titles(store.getBookList()).contains("고양이 탐정") && store.getBookList().size() == 7);
+        // This waits on content rather than the index. The seven filtered titles already contain
+        // 고양이 탐정, so only its coming first shows that the sorted reply has arrived; the size
+        // staying at seven shows sorting keeps the selection filter.
+        Host.waitFor(() -> titles(store.getBookList()).indexOf("고양이 탐정") == 0 && store.getBookList().size() == 7);
         assertEquals("고양이 탐정", titles(store.getBookList()).get(0));
         assertEquals(7, store.getBookList().size());
         // Sort row 1 changes the index to 6 and leaves six of the seven titles.
@@ -335,8 +363,7 @@
         binding.list.layout(0, 0, 480, 2000);
         // The row's bottom-right button asks for confirmation, and the positive button returns the
         // title, leaving one lent.
-        binding.list.getChildAt(1).findViewById(R.id.listItem_button_bottomRight).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(binding.list.getChildAt(1).findViewById(R.id.listItem_button_bottomRight));
         Host.waitFor(() -> status.getStatusTabs().get(0).total == 1);
         assertEquals(List.of("작은 등불"), titles(status.getListAdapter().items));
 
@@ -349,8 +376,7 @@
         Host.waitFor(() -> status.getStatusTabs().get(1).total == 1);
         // Laid out again because the adapter's items changed with the tab.
         binding.list.layout(0, 0, 480, 2000);
-        binding.list.getChildAt(0).findViewById(R.id.listItem_button_bottomRight).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(binding.list.getChildAt(0).findViewById(R.id.listItem_button_bottomRight));
         // Cancelling the only title on tab 1 leaves it empty.
         Host.waitFor(() -> status.getStatusTabs().get(1).total == 0);
         assertTrue(status.getListAdapter().items.isEmpty());
